In numeric mode, the shift and mode-change keys still switch the keyboard. Shift jumps to the symbols and mode change jumps to the letters, so a numeric password field can be given characters it should never hold. The numeric keyboard should stay in place whichever key is pressed.

Callers pick mode 1 when the password is not alphanumeric, and setKeyboardMode then shows mNumeric with key previews turned off. After that, onKey decides where shift and mode change lead purely by reference checks against the letter keyboards and mSymbols. Anything that is not mQwerty or mQwertyShifted falls into the else branches, and mNumeric is one of those. Shift on the numeric keyboard takes the else path and compares against mSymbols, which does not match, so it lands on mSymbols. Mode change does not match the letter pair either, so it lands on mQwerty. The comments even say so ("on any other keyboard", "from anywhere else"). One stray key therefore moves a digits-only entry onto letters or symbols. Previews also stay off there, because only setKeyboardMode turns them on or off.

Each of the two branches should act only on the keyboards it is meant for. Shift flips the letter pair or the symbol pair. Mode change maps a letter keyboard to mSymbols and a symbol page to mQwerty. Any other keyboard, which really means mNumeric, is left alone. I could store the mode passed to setKeyboardMode and check it, but onKey already tells keyboards apart by reference against three of the five fields. Naming the symbol pair explicitly keeps that one approach and needs no new state.

Here is what changes. In numeric mode, shift today gives mSymbols and mode change gives mQwerty with previews still off. Under the new checks, both leave mNumeric showing. On mSymbolsShifted, shift still gives mSymbols and mode change still gives mQwerty. On mQwertyShifted, mode change still gives mSymbols. One edge case is a key event before setKeyboardMode, when getKeyboard returns null. Today shift would show mSymbols and mode change would show mQwerty; now neither does anything, which is the safer result. Both callers set the mode after constructing the helper and setting its vibrate pattern anyway. Digits, delete and done are untouched.

A test should pin down two things. Shift and mode change on mNumeric keep it as the current keyboard. The letter and symbol transitions stay exactly as they are. The two comments that describe the fallback to "any other keyboard" have to be rewritten to match.

@@ -87,18 +87,23 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             sendKey(KeyEvent.KEYCODE_ENTER);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // Shift on either letter keyboard flips between the two; on any other keyboard it
-            // flips between the symbol pages.
+            // Shift on either letter keyboard flips between the two; on either symbol page it
+            // flips between the symbol pages. The numeric keyboard has no other page, so shift
+            // leaves it in place.
             if (current == mQwerty || current == mQwertyShifted) {
                 mKeyboardView.setKeyboard(current == mQwerty ? mQwertyShifted : mQwerty);
-            } else {
+            } else if (current == mSymbols || current == mSymbolsShifted) {
                 mKeyboardView.setKeyboard(current == mSymbols ? mSymbolsShifted : mSymbols);
             }
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            // Mode change from a letter keyboard goes to the unshifted symbols; from anywhere else
-            // it goes to the unshifted letters.
-            mKeyboardView.setKeyboard(current == mQwerty || current == mQwertyShifted
-                    ? mSymbols : mQwerty);
+            // Mode change from a letter keyboard goes to the unshifted symbols; from a symbol
+            // page it goes to the unshifted letters. The numeric keyboard stays as it is, so a
+            // numeric password cannot be switched to letters or symbols.
+            if (current == mQwerty || current == mQwertyShifted) {
+                mKeyboardView.setKeyboard(mSymbols);
+            } else if (current == mSymbols || current == mSymbolsShifted) {
+                mKeyboardView.setKeyboard(mQwerty);
+            }
         } else if (primaryCode > 0) {
             // A missing selection (-1) is clamped to 0, and min and max handle a backward
             // selection: start 5 and end 2 replaces 2..5.
